When the device is rotated on the search screen, the result grid jumps back to the first entry. Someone who has scrolled far into a long list of items and boxes loses their place and has to find it again, although the search text and the results have not changed. After a rotation or any other configuration change that the screen handles itself, the list should stay where it was: the row holding the entry that led the view should still be at the top, laid out with the new number of columns. Opening the screen should work as before.

The trouble sits in onConfigurationChanged. It reads defaultSpanCount again, builds a fresh GridLayoutManager and assigns it to binding.recyclerView.layoutManager. In RecyclerView the scroll position belongs to the layout manager, not to the adapter or the view. Replacing the manager therefore discards the position, and the new one knows nothing of where the old one stood, so its first layout starts at entry 0. Nothing in the method reads the outgoing manager before it is dropped.

Take an example with 3 columns in portrait, 5 in landscape and a result list made only of items and boxes. The user has scrolled until the row with positions 12, 13 and 14 is at the top. Today the rotation gives a manager with 5 spans and no position, so the screen shows positions 0 to 4 in its first row. With the position carried over, entry 12 is the anchor; in a 5-column grid it falls in the row of positions 10 to 14, so that row is at the top and the user still sees what they were looking at.

A full-width row does not disturb this. Suppose position 0 fills a row and single-column entries follow. With 3 spans the rows after it start at 1, 4 and 7; with 5 spans they start at 1 and 6. If 7 leads the view before the rotation, the new grid has it in the second column of the row that starts at 6. GridLayoutManager moves its anchor back to the start of the row using the span lookup, so the lookup has to be in place on the new manager before it lays out, as it is today.

For carrying the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position together with its pixel offset, so a row that is partly scrolled off stays partly scrolled off. Reading findFirstVisibleItemPosition and calling scrollToPosition on the new manager would be close, but it loses the offset. It would also lose the position when a second configuration change arrives before the first layout has run, because there are no children to ask yet; the saved state handles that case by passing on the state still pending.

The other obvious route is to keep the existing manager and only set its spanCount. That keeps the position too, but the lookup lambda has captured the old defaultSpanCount, so full-width rows would still ask for the old width unless the lambda changed as well. The decoration's gaps for views already attached would also need invalidating, since they depend on the column. Replacing the manager makes RecyclerView recycle its views and bind them again, and the result views may rely on that for their size, which I would have to check in the adapter. Keeping the replacement and adding the position is the smaller change in behaviour.

The order matters. The state must be read from the old manager before the assignment, because the assignment removes its child views and the anchor comes from the first of them. I restore on the new manager after it is attached; the restore then asks for a layout itself and the pending anchor is used in that pass. The old manager can be null as far as the type is concerned, so I save through a safe call and restore only when there is a state.

While doing this I want the grid to be built in one place. setupUI and onConfigurationChanged hold the same construction: span count, manager, SpanSize lookup and vertical orientation. The carried position only makes sense if both managers treat full-width rows the same way, and two copies can drift apart. A private createLayoutManager holds that code, and the worked example about spans moves there with it. setupUI still gets an equivalent manager and restores nothing, so a newly opened screen starts at the top. ScreenFactory only calls newInstance with a new SearchViewModel, and that signature is untouched.

Some edge cases need no extra code. With an empty result list there is no child to anchor on, so the saved state carries no valid anchor and the new grid starts at the top. If the results shrink before the next layout so that the anchor lies past the end, the layout manager drops the position and falls back by itself. Near the end of the list it closes any gap at the bottom, so the anchor row may then sit lower than the very top.

One limit remains. The anchor is the first entry of the visible row, so when the column counts do not line up, turning back and forth can move the list up slightly. In the first example, 12 leads to a row starting at 10, and turning back gives the 3-column row starting at 9. Each turn costs less than one row, and entry 10 stays in view. Remembering the older anchor until the next scroll would avoid it, but that means extra state to keep valid across new searches, which seems too much for this.

A test should scroll a list of single-column entries until 12 leads, change the span count from 3 to 5, call onConfigurationChanged, let the layout run, and expect 10 as the first visible position with entry 12 in the same row. A second case should include a full-width row at 0 and expect 6 when 7 led before. It is also worth checking an empty list, two configuration changes without a layout between them, and that a freshly opened screen shows position 0.

@@ -3,8 +3,9 @@
  * and each onSearchSuccess signal makes the adapter refresh. Results appear in a vertical grid
  * where items and boxes take one column each and every other entry fills a whole row, with spacing
  * set by ItemOffsetDecoration. Changes to stored items, their sort orders or the box total-price
- * setting each ask the view model to update. Tapping a result opens another activity. setupRx
- * subscribes to the adapter built in setupUI, so setupUI has to run first.
+ * setting each ask the view model to update. Tapping a result opens another activity. A
+ * configuration change rebuilds the grid for the new span count and keeps the scroll position.
+ * setupRx subscribes to the adapter built in setupUI, so setupUI has to run first.
  */
 package com.belralio.box.ui.fragments.search
 
@@ -115,19 +116,7 @@
         showSoftKeyboard(binding.searchBar)
 
         // recyclerView
-        val defaultSpanCount = BoxApplication.shared.defaultSpanCount
-        val manager = GridLayoutManager(context, defaultSpanCount)
-         // Example with 3 spans and entries [other, item, item, item, item]: the first entry fills
-         // a row, three items share the next row and the last item starts a third row.
-         manager.spanSizeLookup =
-            SpanSize {
-                calcSpanSize(
-                    it,
-                    defaultSpanCount
-                )
-            }
-        manager.orientation = GridLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.addItemDecoration(
             ItemOffsetDecoration()
         )
@@ -310,6 +299,26 @@
         }
     }
 
+    /**
+     * Builds a vertical grid with the span count that applies right now. The lookup is set here,
+     * so every manager of this screen gives full-width rows the same treatment.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val defaultSpanCount = BoxApplication.shared.defaultSpanCount
+        val manager = GridLayoutManager(context, defaultSpanCount)
+        // Example with 3 spans and entries [other, item, item, item, item]: the first entry fills
+        // a row, three items share the next row and the last item starts a third row.
+        manager.spanSizeLookup =
+            SpanSize {
+                calcSpanSize(
+                    it,
+                    defaultSpanCount
+                )
+            }
+        manager.orientation = GridLayoutManager.VERTICAL
+        return manager
+    }
+
     private fun calcSpanSize(position: Int, spanCount: Int): Int {
         // Items and boxes take one column each, and any other non-null entry spans all spanCount
         // columns.
@@ -334,22 +343,18 @@
     /**
      * Builds a new layout manager with defaultSpanCount read again after the configuration change.
      * ItemOffsetDecoration reads the span count on every call, so it and the adapter stay in
-     * place.
+     * place. The scroll position belongs to the layout manager, so it is handed over from the old
+     * one. The entry that led the view stays in the top row, which may now start at an earlier
+     * entry because the rows have a different length.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // landscape, portrait
-        val defaultSpanCount = BoxApplication.shared.defaultSpanCount
-        val manager = GridLayoutManager(context, defaultSpanCount)
-         manager.spanSizeLookup =
-            SpanSize {
-                calcSpanSize(
-                    it,
-                    defaultSpanCount
-                )
-            }
-        manager.orientation = GridLayoutManager.VERTICAL
+        // Has to be read before the old manager is replaced, as that removes its child views.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val manager = createLayoutManager()
         binding.recyclerView.layoutManager = manager
+        scrollState?.let { manager.onRestoreInstanceState(it) }
     }
 
     // push next
